CropNRotateModel's Parcelable creator is still built through the support library's ParcelableCompat helper and callback interface, which are deprecated. The platform's own class-loader-aware creator does the same job. The model should rely on the platform directly, with parcelling behaviour unchanged, including restoring saved photo lists.

Today `CREATOR` comes from `ParcelableCompat.newCreator`, which wraps an anonymous `ParcelableCompatCreatorCallbacks`. That helper dates from when class-loader-aware creators had to be bridged across platform versions. On any current device it simply hands back an object implementing `Parcelable.ClassLoaderCreator` that forwards to the callbacks. When the platform calls the single-argument `createFromParcel`, it passes a null loader. The indirection adds two support imports and an extra layer, and it sits next to `CropState`, which already declares a plain platform `Parcelable.Creator`.

I'll declare the creator directly as an anonymous `Parcelable.ClassLoaderCreator<CropNRotateModel>`. The two-argument `createFromParcel` forwards the loader to the protected constructor. The one-argument overload passes null, which is exactly what the compat wrapper does. `newArray` stays as it is. I'm keeping the field's declared type as `Parcelable.Creator<CropNRotateModel>`, so nothing that refers to `CREATOR` sees a different type. I could have switched to a bare `Parcelable.Creator` like `CropState` uses, but then the loader-taking path the constructor was written for would disappear. Keeping `ClassLoaderCreator` preserves the current shape. `ClassLoaderCreator` needs API 13, which the app's minimum SDK is probably well above.

Nothing about the parcel contents changes. `writeToParcel` and the protected constructor are untouched, so the stored format is unchanged. That matters for saved instance state and for arrays passed between activities and services.

Example: restoring `STATE_PHOTOS` from a Bundle goes through `readParcelable`, which detects a `ClassLoaderCreator` and calls `createFromParcel(in, loader)`. Today that reaches `new CropNRotateModel(in, loader)` through the compat wrapper; afterwards it reaches the same call directly. An unmarshal that only calls `CREATOR.createFromParcel(in)` gives `new CropNRotateModel(in, null)` both before and after. A test should round-trip a model with a `RectF` crop, a rotation of 90 and a null `emailNotifications` through a Parcel. It should assert that both `createFromParcel` overloads return equal field values. With the helper gone, the two support imports are dropped too.

@@ -4,8 +4,6 @@
 import android.graphics.RectF;
 import android.os.Parcel;
 import android.os.Parcelable;
-import android.support.v4.os.ParcelableCompat;
-import android.support.v4.os.ParcelableCompatCreatorCallbacks;
 
 import com.norvenia.photo.opeapi.ImageProcessModel;
 
@@ -56,17 +54,22 @@
         cropState = in.readParcelable(CropState.class.getClassLoader());
     }
 
-    public static final Parcelable.Creator<CropNRotateModel> CREATOR = ParcelableCompat.newCreator(new ParcelableCompatCreatorCallbacks<CropNRotateModel>() {
+    public static final Parcelable.Creator<CropNRotateModel> CREATOR = new Parcelable.ClassLoaderCreator<CropNRotateModel>() {
         @Override
         public CropNRotateModel createFromParcel(Parcel in, ClassLoader loader) {
             return new CropNRotateModel(in, loader);
         }
 
         @Override
+        public CropNRotateModel createFromParcel(Parcel in) {
+            return new CropNRotateModel(in, null);
+        }
+
+        @Override
         public CropNRotateModel[] newArray(int size) {
             return new CropNRotateModel[size];
         }
-    });
+    };
 
     /**
      * The crop view's state for one photo: crop rectangle in 0..1 of the image (null for the whole
